When the tortured soul stands still it freezes completely apart from the constant shake. The walk cycle's weight drops to 0 and nothing else moves it, so an idle soul looks stiff. It should hover gently up and down while idle, fading out as it starts walking.

Right now `setupAnim` in the inner model resets every part's pose and then calls `animateWalk` with the walk cycle. The blend weight comes from `state.walkAnimationSpeed`, capped at 1, and then `super.setupAnim(state)` runs. A soul standing still has a walk speed of 0, so the walk animation contributes nothing. Apart from the shaking that `isShaking` forces on every frame, the body sits perfectly rigid. For a ghostly creature this looks wrong. Nothing in the model drives motion over time, only the walk position and speed.

I want an idle hover: a sine bob on the root part's vertical offset, driven by `state.ageInTicks`, so it needs no extra entity data. The bob is scaled by an idle weight of 1 minus the walk speed capped at 1, so it fades out exactly as the walk animation fades in. The two never fight at full strength. I could instead add a separate idle keyframe animation, but there is only the walk definition to work with. A procedural offset on `root()` is small and self-contained. It also fits the existing reset: `resetPose` over `getAllParts()` restores the root's `y` every frame, so the offset never accumulates. Amplitude and speed become named constants on the model class so they are easy to tune. The header comment says `setupAnim` uses only the walk values, and that stops being true, so I reword it. `Mth` needs an import for `sin`.

Some examples. A soul at rest has `walkAnimationSpeed` 0, which gives idle weight 1. At `ageInTicks` 15.7 the phase is about 1.57, so the root is offset by about 1.5 model units, where today it is offset by 0. A soul walking at speed 0.5 bobs at most 0.75. At speed 1 or above the weight is 0 and the pose matches today's exactly. With a speed of 0.1 per tick, one full bob takes roughly 63 ticks.

A test, or a visual check, should pin down three things: the offset is zero at full walk speed, it peaks at the amplitude when the soul is idle, and it does not drift from frame to frame.

@@ -1,7 +1,7 @@
 /*
  * Renders the tortured soul with a walk cycle and makes it shake constantly. extractRenderState
  * records the entity in the renderer and in the shared AnimatedModel, whose setupAnim uses only
- * the render state's walk values.
+ * the render state's walk values and its age, which drives the idle hover.
  */
 package net.mcreator.mysticalcreatures.client.renderer;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TorturedSoulRenderer extends MobRenderer<TorturedSoulEntity, LivingEntityRenderState, Modeltorturedsoul3> {
 	private TorturedSoulEntity entity = null;
@@ -59,6 +60,10 @@
 			this.entity = entity;
 		}
 
+		// Idle hover: vertical bob amplitude in model units and its speed in radians per tick.
+		private static final float HOVER_AMPLITUDE = 1.5f;
+		private static final float HOVER_SPEED = 0.1f;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first; otherwise offsets from the previous frame would pile onto
@@ -68,6 +73,13 @@
 			// Time is walkAnimationPos × 50 ms and blend weight walkAnimationSpeed capped at 1, so
 			// a standing soul with walk speed 0 gets weight 0.
 			this.animateWalk(torturedsoul3Animation.walk,state.walkAnimationPos,state.walkAnimationSpeed,1f,1f);
+
+			// Idle hover fades out as the walk weight fades in, so a standing soul bobs gently
+			// and a walking one is left to the walk cycle alone.
+			float idleWeight = 1f - Math.min(state.walkAnimationSpeed, 1f);
+			if (idleWeight > 0f) {
+				root().y += Mth.sin(state.ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE * idleWeight;
+			}
 			super.setupAnim(state);
 		}
 	}
